A callback whose request goes wrong gets nothing but a text in onCodeError. It cannot tell a reply that carries an error code from a failed request with a code, or from a failure that has no readable code, and the code itself is lost. A screen that wants to react differently would have to pick the text apart. Let callbacks optionally learn where a failure comes from and its code. Existing callbacks must compile unchanged and get the same texts. Each failure should be reported only once, even when the callback itself throws; that exception should then surface.

Every failure in this class ends in onCodeError with a single String. On the reply side, the else branch has the reply's code in scope, yet passes only msg. On the request side, onFail reads a code from the Abnormal, compares it with 401, logs it and drops it. By the time the callback runs, the distinction this class has worked out is gone, and only wording is left.

That wording is a poor thing to branch on. The texts for a failed request come from string resources, and most have the raw exception message appended. One network error text also covers two different situations: an Abnormal whose code is not 401, and an exception thrown while the message is being parsed. A callback that wants to offer a retry for one and an explanation for the other has nothing reliable to go by.

There is a second problem in the same method. The calls to onCodeError sit inside the try that guards the parsing. If a callback throws while handling a 401, the catch treats that as a parsing failure and calls onCodeError again, this time with the network error text. Handing out a source and code from those same spots would make this worse, because one failure could arrive first as a request failure with a code and then as an unreadable one. So the two concerns belong together.

I want a non-abstract method, onRequestError, that takes a source, a code and the text, and whose default body passes the text to onCodeError. Adding a parameter to onCodeError, or a third abstract method, would break the many anonymous callbacks across the activities and services that implement the class as it is. With a default body they need no change. The source is a small nested enum with three values: REPLY, REQUEST and UNREADABLE. A code alone is not enough, since a reply code and a request code could share a number and mean different things, and an unreadable failure has no code at all. For that last case the code is -1, and the comment says it means nothing there, so callbacks should check the source first.

In onFail I keep the decisions where they are but have the try only fill in source, code and text. Delivery happens once, after it. Clearing the user info and showing the toast stay inside the try, so if either of them throws, the callback still gets the network error text as it does now. The catch sets code back to -1, because a code may already have been read by then and it would contradict the UNREADABLE source.

Take an exception message of {"code":500,"message":"busy"}. Today onCodeError gets the network error text followed by that JSON. Afterwards onRequestError gets REQUEST, 500 and the same text, and by default onCodeError receives it exactly as before. Take a plain message such as timeout, which the parser probably rejects with an exception. Today that gives the network error text plus timeout; afterwards the text is the same and arrives with UNREADABLE and -1. If parsing yields null, the data error text is still used, also with UNREADABLE.

The one difference an existing callback could notice is when its own onCodeError throws during onFail. Today, when the call that throws sits inside the try, it is called a second time, and only an exception from that second call gets out. Afterwards it is called once and its exception leaves onFail directly. I think that is right, since a bug in a callback should not be dressed up as a network error, but it does mean such a bug is no longer masked.

Tests should pin the source, code and text for a non-zero reply, a 401, another request code, a null parse result and a parse exception. They should also check that a callback which overrides nothing new still gets its text once, and that one throwing from onCodeError on a 401 is called a single time. The header comment needs to mention the new route, and its claim that an unparseable message gives a data error text should be made precise, because that holds only for a null result.

@@ -3,7 +3,9 @@
  * 0, and onCodeError with a text for everything else. A succeeded reply is serialized to JSON to
  * read its code and message. A failed request has its exception message parsed as an Abnormal. A
  * 401 there clears stored user info and shows a toast, other codes give a network error text, and
- * an unparseable message gives a data error text.
+ * an unparseable message gives a data error text if parsing yields null, or the network error text
+ * if it throws. Every failure goes once through onRequestError, which gets its source and code and
+ * by default hands the text on to onCodeError.
  */
 package com.weldavio.ywphone.http;
 
@@ -24,6 +26,23 @@
     public abstract void onSuccess(T result);
     public abstract void onCodeError(String errorMessage);
 
+    /**
+     * Where a failure comes from: a reply whose code is not 0, a failed request whose exception
+     * message carries a code, or a failed request that no code could be read from.
+     */
+    public enum FailureSource {
+        REPLY, REQUEST, UNREADABLE
+    }
+
+    /**
+     * Called once for every failure. Override it to tell failures apart by source and code. The
+     * code is -1 and means nothing when the source is UNREADABLE. This version hands the text on
+     * to onCodeError, so an override that still wants that must call super.
+     */
+    public void onRequestError(FailureSource source, int code, String errorMessage) {
+        onCodeError(errorMessage);
+    }
+
     @Override
     public void onSucceed(T result) {
         // Re-serializes the result so the code can be read whatever type T is.
@@ -33,7 +52,7 @@
             onSuccess(result);
         } else {
             String msg = JsonUtils.getMsg(json);
-            onCodeError(msg);
+            onRequestError(FailureSource.REPLY, code, msg);
         }
     }
 
@@ -41,30 +60,40 @@
     public void onFail(Exception e) {
         // Appending "" turns a null exception message into the text "null" for the log.
         Log.e("请求异常错误原因：",e.getMessage()+"");
+        // The try only works out the outcome. It is delivered afterwards, so an exception thrown
+        // by the callback itself is not taken for a parsing failure and reported again.
+        FailureSource source;
+        int code = -1;
+        String text;
         try {
             // Expects the exception message to be JSON with a code and message. Both a null result
             // and a thrown exception are handled below.
             Abnormal abnormal = JsonUtils.jsonToObject(e.getMessage(), Abnormal.class);
                 if (abnormal != null) {
-                    int code = abnormal.getCode();
+                    source = FailureSource.REQUEST;
+                    code = abnormal.getCode();
                     String msg = abnormal.getMessage();
                     Log.e("请求异常",msg+code);
                     // On 401 the stored user info is cleared, and the same text is shown as a
-                    // toast and passed to onCodeError.
+                    // toast and passed to onRequestError.
                     if (code == 401) {
                         UserUtils.clearUserInfo();
                         ToastUtils.show(MyApplication.getInstance().getString(R.string.user_info_error));
-                        onCodeError(MyApplication.getInstance().getString(R.string.user_info_error));
+                        text = MyApplication.getInstance().getString(R.string.user_info_error);
                     } else {
-                        onCodeError(MyApplication.getInstance().getString(R.string.http_network_error)+e.getMessage());
+                        text = MyApplication.getInstance().getString(R.string.http_network_error)+e.getMessage();
                     }
                 } else {
-                    onCodeError(MyApplication.getInstance().getString(R.string.http_data_explain_error)+e.getMessage());
+                    source = FailureSource.UNREADABLE;
+                    text = MyApplication.getInstance().getString(R.string.http_data_explain_error)+e.getMessage();
                 }
             }catch (Exception ex) {
             // Parsing failed, so the generic network error text is used with the raw exception
             // message appended.
-            onCodeError(MyApplication.getInstance().getString(R.string.http_network_error)+e.getMessage());
+            source = FailureSource.UNREADABLE;
+            code = -1;
+            text = MyApplication.getInstance().getString(R.string.http_network_error)+e.getMessage();
         }
+        onRequestError(source, code, text);
     }
 }
